Stopping the heartbeat service ends its two-minute loop, but a BH01 request already handed to the queue is left alone. It can still go out or report an error after the service is gone, and a restart can leave an old one running beside the new one. An unfinished heartbeat should be abandoned when the service stops, starts again or sends its next one.

What stops the heartbeat today is removeRun, and all it does is take BHRun off myHandler. That covers the next beat but not the current one. Once BH01 has passed req to addToRequestQueue, nothing in these lines keeps hold of it, so neither onDestroy nor a second start can reach it. The request probably carries the session data it was built with, so a late one speaks for a session the app may have left. LoginActivity and ScanActivity both call stopService on this service, so stopping it while the app carries on is an ordinary event.

Take a start at 0 s whose request is still waiting in the queue when stopService takes effect at 1 s. Under the present lines BHRun is removed, yet the request is sent when its turn comes, and a failure still logs its state and errorMsg from a destroyed service. With the new lines onDestroy reaches the same removeRun, which also cancels the request: Volley skips a cancelled request that it has not yet sent. Likewise, two starts in quick succession, with the first request unanswered, leave two requests alive today; afterwards the first is cancelled before the new BHRun is posted.

I keep the last request in a field and call Volley's own cancel on it. The request is already queued under TAG, so cancelling by tag looks tempting, but that depends on what MyApplication offers and would have to be checked there. A direct reference needs nothing from outside and touches only this service's own request. Putting the call inside removeRun means stop and restart both get it, with no second call to remember in either lifecycle method.

There is one more path to the same problem. BH01 runs again after 120000 ms, and if the previous request were still unfinished then, overwriting the field would lose track of it. So BH01 cancels the previous one just before storing the new one, which leaves at most one live heartbeat and makes the field sufficient. Usually the previous request has long finished, and cancelling a finished request has no effect, so I don't need the listeners to clear the field. Before the first beat the field is null, hence the check. A request already on the wire cannot be recalled from the server; cancelling only drops its outcome, so a cancelled heartbeat no longer logs an error. The service callbacks and the handler's runs share one looper, so the field needs no locking.

A test should hold the queue, start the service, let BHRun run once and stop the service, then check that the request reports isCanceled and that no further run is pending. A second case starts twice with the first request still held and expects only the newer one to be live. A third lets two beats pass with the first held and expects the same. Stopping before any beat has run should simply do nothing extra.

@@ -59,13 +59,31 @@
 		MyLog.e(TAG, "onStart");
 		prefs = new MySharedPreferences(this);
 		// Removing first keeps a single pending BHRun when the service is started again; without
-		// it each start would add another two-minute loop.
+		// it each start would add another two-minute loop. It also drops a BH01 request that is
+		// still unfinished from the earlier start.
 		removeRun();
 		myHandler.post(BHRun);
 	}
 	
+	/**
+	 * The last BH01 request given to the queue, or null if there is none to cancel. It may have
+	 * finished already; cancelling it then has no effect.
+	 */
+	private XMLHttpClient bhRequest;
+	
+	/**
+	 * Removes the pending BHRun and cancels the BH01 request that the last run sent.
+	 */
 	private void removeRun(){
 		myHandler.removeCallbacks(BHRun);
+		cancelRequest();
+	}
+	
+	private void cancelRequest(){
+		if (bhRequest != null) {
+			bhRequest.cancel();
+			bhRequest = null;
+		}
 	}
 	
 	/**
@@ -102,6 +120,10 @@
 				MyLog.e(TAG, "state:" + state + "===errorMsg:" + errorMsg);
 			}
 		});
+		// A request that is still unfinished when the next one is due is given up, so bhRequest
+		// always covers the only live one.
+		cancelRequest();
+		bhRequest = req;
 		MyApplication.getInstance().addToRequestQueue(req, TAG);
 	}
 	
@@ -109,7 +131,7 @@
 	public void onDestroy() {
 		MyLog.e(TAG, "onDestroy");
 		// Without this the posted BHRun would keep firing on the handler after the service is
-		// destroyed.
+		// destroyed, and a queued BH01 request could still be sent.
 		removeRun();
 		super.onDestroy();
 	}
